The two warning switches on the settings screen do not work. Tapping the first has no effect, the second has no tap handling, and the choice can never be changed there. When no usable choice is stored, the screen also contradicts itself: it draws the second switch as on but saves the value that belongs to the first.

Tapping either switch should swap the pair and save the new choice without losing settings saved elsewhere in the meantime. On first use the images must match the saved value, which stays 1. Stored values keep their meaning.

The screen reads the warning choice once through getHaveWarn and picks images for button1 and button2. A value of 1 draws button1 open and button2 closed, and 2 draws the reverse. Anything else lands in the last branch, which draws the images that belong to 2 but puts 1 into msgtype and saves it. The pair on screen and the value in storage therefore disagree as soon as that branch runs.

The second fault is that the switches are only pictures. button1 gets a click listener whose onClick body is empty, and the setup ends there without any listener for button2. Somebody who sees an open and a closed switch will expect a tap to do something, and nothing in this handling changes either the image or msgtype. Together the two faults mean a new user is shown a wrong state and has no way to correct it here.

Take a value of 0 from getHaveWarn. Today button1 is closed, button2 is open, and 1 is saved. The next time the screen opens, getHaveWarn probably returns that saved 1, so the switches appear to have flipped on their own. With the new logic 0 saves 1 and also draws 1, so button1 is open from the start, and a later visit that reads 1 looks the same.

For that fallback I could equally make the two sides agree by saving 2. I prefer to change the images, because the saved value is the part other code may act on. The comment in that branch says it assigns an initial value when there is no data, and that initial value is 1. Keeping it leaves new installs with the same setting they get now, and only the misleading picture changes.

For taps I have to decide what the switches mean as a pair. They are always drawn opposite to each other, so there are really only two states. One reading is that each button selects its own value, button1 giving 1 and button2 giving 2. Under that reading a tap on the open switch does nothing, which would still feel dead for something drawn as a switch. I choose the other reading: a tap on either one swaps both. Turning an open switch off then necessarily turns the other on, which is the only other state the screen can draw.

As a second example, start from a stored 2, with button1 closed and button2 open. A tap on button1 today leaves everything as it is. Under the new behaviour it saves msgtype 1 and draws button1 open and button2 closed. A following tap on button2, or on button1 again, goes back to 2 and the original images. Both listeners can share one routine, since the result depends only on the current state and not on which image was touched.

That routine needs to know the current state, and I keep it in a field that is set in the same place as the images. Asking getHaveWarn again at tap time is an alternative, but the swap should be relative to what the user is looking at. If the value and the picture ever differed, a tap computed from storage could leave the picture unchanged. Tying the field to the drawing means a tap always visibly flips the pair.

Saving needs some care, because setlocalConfig is handed the whole SystemConfig object and not just msgtype. The existing save happens right after the config is loaded, so it has little chance to be out of date. A tap can come much later, after another screen has stored something else, and writing back the old object could undo that. So a tap loads the local config afresh, in the same way the setup does with a new SystemConfig on the context, sets msgtype on it and saves it. The initial save can go on using the object that has just been loaded.

I want the drawing and the saving each in one small method, used by both the setup and the tap. The images for 1 and 2 are then written once each, and the fallback cannot drift from the normal case again. The numbers 1 and 2 get names for the same reason, but their values are unchanged, so existing stored configs read exactly as before. The comments about the fallback and about who saves the config have to follow the new behaviour.

Callers are hardly affected. ConfigTest opens this activity by its class, and neither the class name nor the way it is started changes. The visible differences are the first-use images and the response to taps. I leave the existing log line in the fallback branch alone, since it has no part in the problem.

A test should pin down three things. With an unusable value such as 0, msgtype is saved as 1 and button1 is the open one. From 1, a tap on button1 gives 2, and from 2 a tap on button2 gives 1, with images and saved value agreeing each time. Finally, a different config field changed in local storage after the screen opens should survive a tap. Whether getHaveWarn reads msgtype directly still has to be checked, as the reopening case depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with the bottom bar's btu5 tab selected and two switch images set from
- * the stored warning choice. initvalues must run before initviews, because initviews reads through
+ * the stored warning choice. The switches are always opposite; a tap on either one swaps them and
+ * saves the new choice. initvalues must run before initviews, because initviews reads through
  * NullUtil and saves into the SystemConfig that initvalues loads from local storage.
  */
 package com.fenvarel.activity.sysconfig;
@@ -21,6 +22,10 @@
 
 public class ConfigActivityNew extends BaseActivity {
 
+	// Stored msgtype values, named after the switch that is on.
+	private static final int WARN_BUTTON1 = 1;
+	private static final int WARN_BUTTON2 = 2;
+
 	private ImageView button1;
 	private ImageView button2;
 	private CircleImageView config_userimg;
@@ -32,6 +37,8 @@
 	private Context context;
 	private NullUtil nullUtil;
 	private SystemConfig sysConfig;
+	// The choice that the switch images show now.
+	private int warnType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 		context = this;
 		nullUtil = new NullUtil(context);
 		sysConfig = new SystemConfig(context);
-		// Replaced by the locally stored config, which initviews may change and save back.
+		// Replaced by the locally stored config, which initviews may change and save back. A tap on
+		// a switch loads it again before saving.
 		sysConfig = sysConfig.getlocalConfig();
 	}
 
@@ -63,22 +71,15 @@
 		button1 = (ImageView) findViewById(R.id.button1);
 		button2 = (ImageView) findViewById(R.id.button2);
 		// A value of 1 shows button1 on and button2 off, and 2 shows the reverse; any other value
-		// shows the same images as 2 and saves msgtype 1 into the local config.
+		// counts as no stored choice, so msgtype 1 is saved into the local config and shown.
 		int a = nullUtil.getHaveWarn();
 
-		if (a == 1) {
-			button1.setImageResource(R.drawable.open_icon);
-			button2.setImageResource(R.drawable.close_icon);
-		} else if (a == 2) {
-			button1.setImageResource(R.drawable.close_icon);
-			button2.setImageResource(R.drawable.open_icon);
+		if (a == WARN_BUTTON1 || a == WARN_BUTTON2) {
+			showWarnType(a);
 		} else {
-			button1.setImageResource(R.drawable.close_icon);
-			button2.setImageResource(R.drawable.open_icon);
-
 			// 没有数据赋初值
-			sysConfig.msgtype = 1;
-			sysConfig.setlocalConfig(sysConfig);
+			saveWarnType(WARN_BUTTON1);
+			showWarnType(WARN_BUTTON1);
 
 			Log.i("====", "+else");
 		}
@@ -89,12 +90,44 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				
+				switchWarnType();
+			}
+			
+		});
+		//开关2
+		button2.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				switchWarnType();
 			}
 			
 		});
 	} 
+
+	private void showWarnType(int type) {
+		warnType = type;
+		if (type == WARN_BUTTON1) {
+			button1.setImageResource(R.drawable.open_icon);
+			button2.setImageResource(R.drawable.close_icon);
+		} else {
+			button1.setImageResource(R.drawable.close_icon);
+			button2.setImageResource(R.drawable.open_icon);
+		}
+	}
+
+	private void saveWarnType(int type) {
+		sysConfig.msgtype = type;
+		sysConfig.setlocalConfig(sysConfig);
+	}
+
+	private void switchWarnType() {
+		// A tap can come long after onCreate, so load again instead of saving an old copy.
+		sysConfig = new SystemConfig(context).getlocalConfig();
+		int type = warnType == WARN_BUTTON1 ? WARN_BUTTON2 : WARN_BUTTON1;
+		saveWarnType(type);
+		showWarnType(type);
+	}
 
 
 
